The quit confirmation screen can be answered with the keyboard in only one direction. Escape or Back acts like No, but there is no key that acts like Yes. Keyboard and desktop players should be able to press Enter to confirm quitting, with the same click sound and slide-out as the Yes button.

Today `keyDown` checks only for `Input.Keys.ESCAPE` and `Input.Keys.BACK`. Either one calls `goBack`, which plays the click, clears `animateIn` on the options screen and slides back to it. Every other key falls through to `return false` and does nothing here. The confirming path lives only inside the anonymous `ClickListener` on `yesButton`: it plays the click, then calls `slideOut` with a runnable that calls `Gdx.app.exit()`. A keyboard user who wants to confirm has to reach for the pointer, while declining works from the keyboard.

I will move the Yes behaviour into a private `quit` method next to `goBack`, so the button and the key share one path. The Yes listener then just calls `quit()`, and `keyDown` gains an `else if` for `Input.Keys.ENTER`. I prefer this to copying the exit runnable into `keyDown`, because a copy could drift from what the button does, for example by losing the click sound. This mirrors how No and Escape already share `goBack`. I also considered firing a synthetic click on `yesButton`, but that would couple the key to listener internals for no gain.

`keyDown` still returns false in every case, so the back-key handler and the stage keep receiving keys as the existing comment promises. That comment needs extending to mention Enter. Pressing Enter again during the 0.15 s fade probably queues a second `slideOut`, just as double-clicking Yes does today. Both would end in exit, so I leave that alone rather than widen the scope. A test should pin down three things: ENTER reaches `Gdx.app.exit()` only after the title's fade, ESCAPE and BACK still lead to `optionsScreen`, and the return value stays false for all three keys.

For example, pressing Enter today returns false and leaves the screen as it is. With the new lines it plays the click, slides No to x 1080 and Yes to -432, and exits once the title fade finishes. Pressing Escape behaves as before and returns to the options screen without its entry slide.

@@ -41,12 +41,24 @@
         });
     }
 
+    private void quit() {
+        game.sounds.playClick();
+        slideOut(new Runnable() {
+            @Override
+            public void run() {
+                Gdx.app.exit();
+            }
+        });
+    }
+
     @Override
     public boolean keyDown(int keycode) {
-        // Back or Escape here goes back, as No does, rather than quitting. Returning false lets the
-        // back-key handler and the stage still get the key.
+        // Back or Escape here goes back, as No does, rather than quitting. Enter confirms, as Yes
+        // does. Returning false lets the back-key handler and the stage still get the key.
         if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)
             goBack();
+        else if (keycode == Input.Keys.ENTER)
+            quit();
         return false;
     }
 
@@ -85,13 +97,7 @@
         yesButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.sounds.playClick();
-                slideOut(new Runnable() {
-                    @Override
-                    public void run() {
-                        Gdx.app.exit();
-                    }
-                });
+                quit();
             }
         });
 
